The loop that joins referenced reaction names walks the list by index. It only uses that index to fetch each element and to decide whether to put " + " before a name. This hides the simple "names separated by plus" intent. The loop should read as a plain traversal that separates names, with identical output.

Today appendReaction runs a counter from 0 to size() on a raw Vector. It fetches each ReactionReference with get(i) and writes PLUS before every name except the first, by testing i != 0. The counter does no other work. It exists only to reach elements and to decide about the separator, so a reader has to trace the bookkeeping to see that the method just joins names with " + " and adds no leading separator.

I want to walk the list with an Iterator and write the separator after a name only when hasNext() says another name follows. That states the join directly. A for-each loop would need Java 5, and this code keeps to raw Vector and casts throughout, so I stay with Iterator, which works at any language level. The method signature and its StringBuffer parameter stay as they are, because subclasses probably call or override it. The only new requirement is an import of java.util.Iterator.

The output has to stay identical. With references to R1 and R2, the current lines write "R1", then PLUS and "R2", giving "R1 + R2". The new lines write "R1", see that another element follows, write PLUS, then write "R2" and stop, which gives "R1 + R2" again. A single reference R1 gives "R1" both ways. An empty list appends nothing both ways, and a null list is still skipped by the existing guard.

One difference in ordering: if a referenced ID is missing from reactionList and getReactionName fails, the old loop may already have appended PLUS, while the new one fails before appending. The exception still propagates and makeModifierReactionEquation never stores the half-built buffer, so no caller can see this. Tests should pin down the joined result for zero, one and two references inside the modifier equation.

@@ -1,5 +1,6 @@
 package jp.co.melrodex.bio.cadlive.tools.texteditor.equation;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.tools.texteditor.domain.Reaction;
@@ -118,18 +119,18 @@
         // A null list appends nothing. Names are joined with " + " and have no leading separator;
         // for example, R1 and R2 give "R1 + R2".
         if (reactionReferenceList != null) {
-            for (int i = 0; i < reactionReferenceList.size(); i++) {
+            for (Iterator reactionReferenceIterator = reactionReferenceList.iterator(); reactionReferenceIterator.hasNext();) {
             
-            	ReactionReference reactionReference = (ReactionReference)reactionReferenceList.get(i);
+            	ReactionReference reactionReference = (ReactionReference)reactionReferenceIterator.next();
                 // Every referenced ID must exist in reactionList, because the found reaction is
                 // used directly.
                 Reaction reaction = Reaction.getReaction(reactionList, reactionReference.getReactionID());
                 
-                if(i != 0){
+                equation.append(reaction.getReactionName());
+                
+                if(reactionReferenceIterator.hasNext()){
 	                equation.append(PLUS);
                 }
-                
-                equation.append(reaction.getReactionName());
             }
         }
 	}
